The trajectory tests check configuration validation for only one case: a blank technician id. Nothing shows that a blank or missing base URL or access token is also refused. Nothing shows that a refused configure leaves the earlier saved auth alone, or that a second configure replaces it. Nothing shows that start and startIdle are refused once stop has cleared the auth. Without these tests, a change to the plugin could accept a half-filled configuration, or keep working after its auth is gone, and no test would fail. The suite should pin down each of these cases.

The configure test checks three things today. It saves the auth encrypted. `TrajectoryAuthStore.load` returns the plain values with the trailing slash dropped from the base URL. Job 7203 is scheduled. It then covers the negative side with one object whose `technicianId` is a single space, and expects `TRAJECTORY_CONFIG_INVALID`. The other two fields, `apiBaseUrl` and `accessToken`, are never sent blank, and no field is ever left out entirely. A plugin that validated only the technician id would pass the whole suite, even though a blank token or URL can never upload anything.

The check for a refused configure also stops at the error code. The test has just saved a valid T1 configuration, and then sends the invalid object. The only thing asserted afterwards is the error code, not what became of the saved auth. I want the suite to say that a refused configure is a no-op for storage. The natural place is straight after the invalid calls, where a `load` should still equal the T1 config saved at the top of the test.

I cover all three fields with a loop. For each of `technicianId`, `apiBaseUrl` and `accessToken`, I send one object with that field set to a single space and one with that field removed. Both must answer `TRAJECTORY_CONFIG_INVALID`. The field name is passed as the assertion message, so a failure says which field slipped through. Building each object by hand six times would bury the intent. The `configure` helper already builds the valid object, so I move that construction into a small helper that returns the `JSObject` itself. `configure` then just calls it. Each case can take a fresh valid object and overwrite or remove one key.

`JSObject` is Capacitor's subclass of `org.json.JSONObject`. The file already chains its `put(String, String)`, which returns the `JSObject`. `remove` is inherited from `JSONObject`, so removing a key needs no new import. The comment about the trailing slash moves with the construction into the new helper, because that is where the slash now lives. The comment still holds, because the configure test still compares against `api.baseUrl()` without the slash.

Take the blank-token case as an example. Today that object is never sent. With the change, the object has technicianId "T1", apiBaseUrl being the server URL plus "/", and accessToken " ". The expected answer is `TRAJECTORY_CONFIG_INVALID`, and afterwards `load` still returns the Config of "T1", `api.baseUrl()` and "token-of-t1". If the plugin stored the blank token first and validated later, the final assertion would catch it.

A second configure replacing the first is only exercised incidentally today. One test configures with "stale-token" and later with `TOKEN`, and another does the reverse, but neither looks at what was saved. I add a dedicated test. It configures T1 with "stale-token" and reads the encrypted `access_token` from the `technician_trajectory_auth` preferences. It then configures again as "T2" with `TOKEN` and a base URL without the slash. `load` must return the T2 config, and the stored ciphertext must differ both from the first one and from the plain `TOKEN`. Job 7203 must still be pending. This uses only calls the configure test already makes, so it asserts nothing about the plugin that the suite does not already rely on elsewhere.

The stop test ends once `load` returns null after `stop` with `clearAuth` true. The obvious follow-up is whether the plugin still behaves as configured. `startRejectsWithoutConfigOrPermission` already establishes that start without configure, with permission granted, answers `TRAJECTORY_CONFIG_INVALID`. Clearing the auth should put the plugin back into that state. In the stop test location is already granted. So after the auth is gone I call start for A-1 and startIdle, and expect `TRAJECTORY_CONFIG_INVALID` from both. If `stop` only cleared the preferences and the plugin kept a configuration in memory, the test would catch it.

For symmetry, the test that rejects start before any configure also gets a startIdle call expecting `TRAJECTORY_CONFIG_INVALID`. The idle monitor posts live reports, and the refused-report test shows that it uses the saved token. Without a configuration it has nothing to report with, so it should be refused the same way start is. The new call goes before the configure and the permission denial, so the later flow of that test is untouched.

I considered asserting that a refused start starts no service, as the denial test does with `getNextStartedService`. I left that out of the stop test. startIdle runs earlier in that test, and I would have to check whether it queues a service start of its own. An unrelated entry in that queue would make the assertion depend on something this task is not about. The error code is enough to show the refusal.

I also considered checking trimming, for example that " T2 " is stored as "T2". The blank case suggests the plugin trims, but nothing in the suite establishes it for stored values, so I do not assert it. Likewise I do not invent a rule for malformed URLs. The only invalid inputs I add are blank and missing, and the existing blank-id case already treats blank as invalid.

Order matters in the configure test. The invalid-field loop and the check that the auth is unchanged come before the block that removes the AndroidKeyStore provider. That block restores the provider in its finally clause, so the configure-failed branch stays exactly as it is and still runs last. The `blank` local disappears into the loop, and nothing later in the test used it.

No existing assertion is loosened or dropped. The single blank-technician check becomes one of six cases. `configure(String)` keeps its signature and its exact payload, so every test calling it sends the same object as before. The new test relies only on the server built with `TOKEN` and on the preferences names the file already reads.

@@ -97,9 +97,18 @@
 		// Configure is expected to have scheduled job 7203.
 		assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(7203));
 
-		// A blank technician id counts as invalid.
-		JSObject blank = new JSObject().put("technicianId", " ").put("apiBaseUrl", api.baseUrl()).put("accessToken", TOKEN);
-		assertEquals("TRAJECTORY_CONFIG_INVALID", WebLayer.errorCode(web.call("TechnicianTrajectory", "configure", blank)));
+		// Every field is required: any one of them blank or missing counts as invalid.
+		for (String field : new String[]{"technicianId", "apiBaseUrl", "accessToken"}) {
+			JSObject blank = configFields(TOKEN).put(field, " ");
+			assertEquals(field, "TRAJECTORY_CONFIG_INVALID",
+				WebLayer.errorCode(web.call("TechnicianTrajectory", "configure", blank)));
+			JSObject missing = configFields(TOKEN);
+			missing.remove(field);
+			assertEquals(field, "TRAJECTORY_CONFIG_INVALID",
+				WebLayer.errorCode(web.call("TechnicianTrajectory", "configure", missing)));
+		}
+		// A refused configure leaves the auth saved before it untouched.
+		assertEquals(new TrajectoryAuthStore.Config("T1", api.baseUrl(), TOKEN), TrajectoryAuthStore.load(app));
 		java.security.Provider keystore = java.security.Security.getProvider("AndroidKeyStore");
 		// Without this provider configure must answer the failed code; finally puts it back for
 		// later tests in this JVM.
@@ -156,6 +165,8 @@
 		JSObject order = new JSObject().put("orderNo", "A-1");
 		// Without configure, start is rejected even with permission granted.
 		assertEquals("TRAJECTORY_CONFIG_INVALID", WebLayer.errorCode(web.call("TechnicianTrajectory", "start", order)));
+		// The idle monitor has nothing to report with either, so startIdle is rejected the same way.
+		assertEquals("TRAJECTORY_CONFIG_INVALID", WebLayer.errorCode(web.call("TechnicianTrajectory", "startIdle", null)));
 
 		WebLayer.data(configure(TOKEN));
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -233,6 +244,27 @@
 		WebLayer.data(web.call("TechnicianTrajectory", "stop", new JSObject().put("clearAuth", true)));
 		// With clearAuth true, the saved auth is gone.
 		assertNull(TrajectoryAuthStore.load(app));
+		// Without saved auth, start and startIdle are refused just as they are before any configure.
+		JSObject order = new JSObject().put("orderNo", "A-1");
+		assertEquals("TRAJECTORY_CONFIG_INVALID", WebLayer.errorCode(web.call("TechnicianTrajectory", "start", order)));
+		assertEquals("TRAJECTORY_CONFIG_INVALID", WebLayer.errorCode(web.call("TechnicianTrajectory", "startIdle", null)));
+	}
+
+	@Test
+	public void aSecondConfigureReplacesTheSavedAuth() {
+		WebLayer.data(configure("stale-token"));
+		String first = app.getSharedPreferences("technician_trajectory_auth", Context.MODE_PRIVATE)
+			.getString("access_token", "");
+		// The second configure names another technician and sends the base URL without a trailing slash.
+		WebLayer.data(web.call("TechnicianTrajectory", "configure",
+			configFields(TOKEN).put("technicianId", "T2").put("apiBaseUrl", api.baseUrl())));
+		assertEquals(new TrajectoryAuthStore.Config("T2", api.baseUrl(), TOKEN), TrajectoryAuthStore.load(app));
+		String second = app.getSharedPreferences("technician_trajectory_auth", Context.MODE_PRIVATE)
+			.getString("access_token", "");
+		// The new token is stored encrypted in place of the old one.
+		assertNotEquals(first, second);
+		assertNotEquals(TOKEN, second);
+		assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(7203));
 	}
 
 	@Test
@@ -305,9 +337,13 @@
 	}
 
 	private JSONObject configure(String token) {
+		return web.call("TechnicianTrajectory", "configure", configFields(token));
+	}
+
+	/** The fields configure is sent for T1 at the test server; each call gives a fresh object. */
+	private JSObject configFields(String token) {
 		// The trailing slash lets the configure test check that the stored base URL drops it.
-		return web.call("TechnicianTrajectory", "configure",
-			new JSObject().put("technicianId", "T1").put("apiBaseUrl", api.baseUrl() + "/").put("accessToken", token));
+		return new JSObject().put("technicianId", "T1").put("apiBaseUrl", api.baseUrl() + "/").put("accessToken", token);
 	}
 
 	private void grantLocation() {
